Every server call in the waiting-queue screen repeats the same boilerplate. Calling the next patient, changing a status and adding a patient each post in the background, show the server's error message or a fallback, catch network failures and reload the queue. The list loaders and the initial load repeat the same error-message lines again. These copies can drift apart, for example if one stops reloading on failure. Each screen action should state only what it sends and which fallback message applies. Behaviour must stay exactly as it is today: same requests, same messages, same reload after every post.

Three actions in this controller talk to the server with a POST: `appelerProchain`, `changerStatut` and the tail of `ouvrirFormulaireAjout`. Each one starts a new thread and calls `NetworkApi.httpPost`. If the response is non-null and `http_status` is 400 or more, it reads the `message` field with a translated fallback and shows it through `Platform.runLater(() -> Ui.erreur(message))`. It catches any exception and shows `commun.erreurReseau`, and it ends with `charger()` whatever happened. The three blocks are almost identical, character for character. The only differences are the endpoint, the body, and the fallback key: `queue.aucunEnAttente` for calling the next patient, `commun.erreurServeur` for the other two.

The "read the message or fall back, then hand it to the FX thread" pair also appears in `charger` when the status is not 200, and in both `chargerListe` and `chargerLibres` in their `else if(response != null)` branches. That makes six copies of the same two lines.

The risk is not a bug today but drift. The comment in `changerStatut` says the reload on failure is what puts a combo left on a rejected status back to the server value. The comment in `appelerProchain` says the reload also runs after an exception. Those guarantees hold only because each copy happens to end with `charger()` outside the try. A future edit that moves the reload into the success path of one copy would quietly break the combo reset. Having one place that owns "post, report, reload" makes the guarantee structural rather than repeated.

I plan two small private helpers in the network region. The first takes a response and a fallback i18n key. It reads `message` with `I18n.t(key)` as the default and schedules `Ui.erreur` on the FX thread. It does not touch instance state, so it can be static. The second takes a body, an endpoint and a fallback key. It runs the exact thread that exists today: post, call the first helper when the status is 400 or more, show `commun.erreurReseau` on any exception, then `charger()` unconditionally.

The three actions then shrink to building their body and calling the second helper. `charger`, `chargerListe` and `chargerLibres` call the first helper in place of their two-line copies.

I considered merging `chargerListe` and `chargerLibres` into one generic loader as well. They differ in whether they fetch every page, in the model they build, and in the extra `instanceof JSONArray` branch in the free-patient loader. A generic version would need a conversion function and a flag, and it would change `ajouter` too. That is a separate simplification with its own risks. The error reporting is the part that is literally duplicated across all six sites, so I limit the work to that and to the post-and-reload path.

I also considered a single helper that takes a lambda producing the response, so that GETs could use it too. But the GET callers do different things on success: fill the table, or fill a list they return. None of them reload afterwards. Forcing them through the post helper would be wrong, and a callback-based abstraction would be heavier than the problem.

One subtle point is where the body is built. Today `appelerProchain` reads `dateJour` inside the worker thread, and `changerStatut` builds its body there too. In the new version both build the body on the calling thread, which is the FX thread for a button click or a combo action. For `dateJour` this is actually tidier. `charger` writes it inside `Platform.runLater`, so reading it on the FX thread removes a cross-thread read, and the value is the same one the worker would have read a moment later. The comment about the date coming from the last successful load, or still being unset, stays true and moves with the line.

A second consequence is that `Json.put` and `ExternalRoute.fileAttenteStatut(item.getId())` now run outside the try block. `ouvrirFormulaireAjout` already calls `Json.put` on the FX thread outside any try, so the helper probably does not throw. The route builder is probably plain string assembly. If either did throw, the user would lose the network-error popup for that click, but no request would have been sent anyway.

Edge cases carry over unchanged because the thread body is copied, not rewritten. A null response shows nothing and still reloads. A status of 399 or below, including a missing status read as 0 by `optInt`, counts as success. Only values of 400 or more show a message. In `charger` the check stays `!= 200` and is followed by `return`. Only the two message lines are replaced, so a 201 there still counts as an error, as before. The fallback key is translated at the moment of the error on the worker thread, just as the inline `I18n.t(...)` calls did.

Two examples. First, a user picks "termine" on a row and the server answers `{"http_status": 422, "message": "Statut invalide"}`. Today `changerStatut` shows "Statut invalide" and then calls `charger()`, which resets the combo. After the change, `envoyerPuisRecharger` receives the same body and route, hands that response to `afficherErreur` with `commun.erreurServeur`, shows "Statut invalide" because the message field is present, and calls `charger()`. The result is the same popup and the same reload.

Second, the user clicks "call next" while nobody is waiting, and the server answers `{"http_status": 404}` with no message. Today the fallback `I18n.t("queue.aucunEnAttente")` is shown and the queue reloads. After the change, the key `queue.aucunEnAttente` is passed through, `optString` falls back to its translation, and the popup text and reload are identical.

The comments need care. The long comment in `appelerProchain` about the reload running after success, server error and exception alike describes the shared thread, so it moves onto the helper's Javadoc together with the note that a null response reloads silently. The `changerStatut` comment about the combo going back to the server value is still the reason that action relies on the reload, so it stays next to its call.

The new helpers use only `NetworkApi.httpPost`, `Platform.runLater`, `Ui.erreur`, `I18n.t` and `charger`, which the file already calls the same way, so no import is needed. Names other code might rely on stay as they are: the `@FXML` methods `appelerProchain` and `ajouter` keep their signatures, and the removed duplicates were private.

A test should pin down the behaviour per action rather than per helper. With a stubbed `NetworkApi`, it should check that each action posts to its endpoint with its body. It should check that a response of 400 with no message shows the action's own fallback, `queue.aucunEnAttente` for the next call and the server-error text for the other two. It should check that a null response or a thrown exception still triggers exactly one reload. For the loaders, it should check that a non-200 response with a message shows that message and that `chargerListe` still returns an empty list.

@@ -157,8 +157,7 @@
                     return;
                 if(response.optInt("http_status") != 200)
                 {
-                    String message = response.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
+                    afficherErreur(response, "commun.erreurServeur");
                     return;
                 }
 
@@ -202,52 +201,18 @@
     @FXML
     private void appelerProchain()
     {
-        new Thread(() ->
-        {
-            try
-            {
-                // Sends the date from the last successful load. It is still unset if no load has
-                // finished yet.
-                JSONObject body = Json.put(new JSONObject(), "date", dateJour);
-                JSONObject response = NetworkApi.httpPost(body, "/api/v1/medecin/file-attente/prochain");
-                if(response != null && response.optInt("http_status") >= 400)
-                {
-                    String message = response.optString("message", I18n.t("queue.aucunEnAttente"));
-                    Platform.runLater(() -> Ui.erreur(message));
-                }
-            }
-            catch(Exception ex)
-            {
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
-            }
-            // The reload runs after success, server error and exception alike, so the table always
-            // reflects the server state. A null response shows no message but still reloads.
-            charger();
-        }).start();
+        // Sends the date from the last successful load. It is still unset if no load has finished
+        // yet.
+        JSONObject body = Json.put(new JSONObject(), "date", dateJour);
+        envoyerPuisRecharger(body, "/api/v1/medecin/file-attente/prochain", "queue.aucunEnAttente");
     }
 
     private void changerStatut(ModeleFileAttente item, String nouveauStatut)
     {
-        new Thread(() ->
-        {
-            try
-            {
-                JSONObject body = Json.put(new JSONObject(), "statut", nouveauStatut);
-                JSONObject response = NetworkApi.httpPost(body, ExternalRoute.fileAttenteStatut(item.getId()));
-                if(response != null && response.optInt("http_status") >= 400)
-                {
-                    String message = response.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
-                }
-            }
-            catch(Exception ex)
-            {
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
-            }
-            // Reloads even on failure, so a combo left on a rejected status goes back to the
-            // server value.
-            charger();
-        }).start();
+        JSONObject body = Json.put(new JSONObject(), "statut", nouveauStatut);
+        // Relies on the reload even on failure, so a combo left on a rejected status goes back to
+        // the server value.
+        envoyerPuisRecharger(body, ExternalRoute.fileAttenteStatut(item.getId()), "commun.erreurServeur");
     }
 
     @FXML
@@ -363,16 +328,37 @@
             Json.put(body, "patient_concerne_type", "patient");
         }
 
+        envoyerPuisRecharger(body, "/api/v1/medecin/file-attente", "commun.erreurServeur");
+    }
+
+    //#endregion
+
+    //#region ----- Réseau -----
+
+    /**
+     * Shows the message of an error response, or the translation of the fallback key when the
+     * response carries none. The dialog is always opened on the FX thread.
+     */
+    private static void afficherErreur(JSONObject response, String cleParDefaut)
+    {
+        String message = response.optString("message", I18n.t(cleParDefaut));
+        Platform.runLater(() -> Ui.erreur(message));
+    }
+
+    /**
+     * Posts the body off the FX thread and reports a status of 400 or more, or a network failure.
+     * The reload runs after success, server error and exception alike, so the table always
+     * reflects the server state. A null response shows no message but still reloads.
+     */
+    private void envoyerPuisRecharger(JSONObject body, String endPoint, String cleErreurParDefaut)
+    {
         new Thread(() ->
         {
             try
             {
-                JSONObject response = NetworkApi.httpPost(body, "/api/v1/medecin/file-attente");
+                JSONObject response = NetworkApi.httpPost(body, endPoint);
                 if(response != null && response.optInt("http_status") >= 400)
-                {
-                    String message = response.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
-                }
+                    afficherErreur(response, cleErreurParDefaut);
             }
             catch(Exception ex)
             {
@@ -381,10 +367,6 @@
             charger();
         }).start();
     }
-
-    //#endregion
-
-    //#region ----- Réseau -----
 
     private List<ModelePatient> chargerListe(String endPoint, boolean ignoreData)
     {
@@ -404,10 +386,7 @@
                 }
             }
             else if(response != null)
-            {
-                String message = response.optString("message", I18n.t("commun.erreurServeur"));
-                Platform.runLater(() -> Ui.erreur(message));
-            }
+                afficherErreur(response, "commun.erreurServeur");
         }
         catch(Exception ex)
         {
@@ -434,10 +413,7 @@
                 }
             }
             else if(response != null)
-            {
-                String message = response.optString("message", I18n.t("commun.erreurServeur"));
-                Platform.runLater(() -> Ui.erreur(message));
-            }
+                afficherErreur(response, "commun.erreurServeur");
         }
         catch(Exception ex)
         {
